When the cash payment layout is out of step with its binding, bind is hard to diagnose. It stops at the first missing view, so fixing a layout takes one run per missing id. A view with the wrong type fails with a bare cast error that does not say which id is wrong, and neither does a wrong root type. Binding should report every missing view in one exception, still a NullPointerException. Wrong types should raise a ClassCastException that names the view and both types. Missing views take precedence over type problems. Correct layouts bind exactly as before.

Right now bind calls require once per view, in field order: toolbar, vgContent, tvAmount, tvAction. Each call runs findViewById on the root and throws a NullPointerException with "Missing required view with ID: " plus the name as soon as one lookup returns null. So a layout missing both tvAmount and tvAction produces "Missing required view with ID: tvAmount" and says nothing about tvAction. The developer learns about the second gap only after fixing the first and running again.

Type problems are worse. require is generic, so erasure means it never checks the type itself. The checkcast lands at the assignment in bind, as the comment inside require admits. If tvAmount is an ImageView in the layout, the runtime throws a ClassCastException whose message probably names only the two classes and not the id. Nothing says it was tvAmount. The root cast at the end has the same flaw. Because the cast follows each lookup immediately, a wrong-typed toolbar also hides a missing tvAction completely.

I want bind to work in two phases. First it looks up all four views into plain View locals and collects the names of those that came back null. If there are any, it throws before doing any cast. Exactly one missing name keeps today's message, "Missing required view with ID: tvAmount", so nothing that matches on that text breaks in the common case. Two or more give "Missing required views with IDs: tvAmount, tvAction" in field order. The exception type stays NullPointerException, as the doc comment on bind already promises.

After that, each found view goes through a checked conversion that takes the expected class and the view's name. It tests type.isInstance and, on failure, throws a ClassCastException reading "Wrong type for tvAmount: android.widget.ImageView, expected android.widget.TextView". The root gets the same treatment under the name "root view", and I run it last, after the four children. That keeps today's order among type failures: children in field order, then the root. The exception type for mismatches stays ClassCastException.

I considered a smaller step: only giving require a Class parameter so it can check types. That improves the type message, but it still stops at the first missing view, which is the bigger annoyance when a layout is being reworked. A static table of ids and names driving a loop would also work. But it needs a second findViewById per view, or an array of results indexed by position, and that reads worse than four explicit locals in a file this small. The typed locals keep their current names (toolbar, vgContent, tvAmount, tvAction), and the raw lookups get a "found" prefix, so the constructor call stays recognisable.

One behaviour does change on purpose. With a wrong-typed toolbar and a missing tvAction, bind today throws ClassCastException at the toolbar. After the change it throws NullPointerException naming tvAction, because all presence checks finish before any type check. The task states that precedence. It is also the more useful order: a missing id is usually the real breakage, and a type error reported next to it is likely secondary. When everything is present and correctly typed, bind performs the same four lookups and calls the constructor with the same arguments. inflate still hands its root to bind, and the fragment that binds through FragmentPayCashBinding::bind keeps getting the same fields.

Supporting pieces: the list of missing names needs java.util.List and ArrayList. Joining uses TextUtils.join from android.text, which is on every API level, unlike String.join. The old require helper goes away. It is private, so nothing outside depends on it, and its remark about findViewById searching descendants moves into bind. Comments that the rewrite would make false need updating: the header description of bind, the doc comment that says "the first missing view", and the note about the root cast.

Edge cases: a null lookup never reaches the type check, because the missing phase throws first. So the conversion helper can call getClass on its argument safely. If all four views are missing, the message lists all four in order: "toolbar, vgContent, tvAmount, tvAction". A root that is not a LinearLayout but has all children correctly typed still fails last, now with "Wrong type for root view: " plus the actual class.

Tests should cover several cases. A layout missing one view should keep the old message exactly. A layout missing two views should list both, comma separated, in field order. A child of the wrong type should give a ClassCastException naming that id and both class names. A non-LinearLayout root should give the root-view message. Having both a missing view and a wrong type should give the NullPointerException. A well-formed inflated layout should bind with every field pointing at the view found under its id.

@@ -1,10 +1,12 @@
 /*
  * Binds the cash payment layout's views to typed fields. inflate creates the layout and hands it
- * to bind. bind looks up the toolbar, content group, amount and action views by id, then builds
- * the binding through the private constructor.
+ * to bind. bind looks up the toolbar, content group, amount and action views by id, reports every
+ * missing view at once, checks the type of each view and of the root, then builds the binding
+ * through the private constructor.
  */
 package ru.dalvoza.presentation.twocan.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import ru.dalvoza.presentation.twocan.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_pay_cash.xml: the cash payment screen (amount and pay button).
@@ -60,26 +64,52 @@
   }
 
   /**
-   * Binds an inflated fragment_pay_cash; throws NullPointerException naming the first missing view.
+   * Binds an inflated fragment_pay_cash; throws NullPointerException naming every missing view,
+   * or, when all are present, ClassCastException naming the first view of the wrong type.
    */
   @NonNull
   public static FragmentPayCashBinding bind(@NonNull View rootView) {
-    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar");
-    LinearLayout vgContent = require(rootView, R.id.vgContent, "vgContent");
-    TextView tvAmount = require(rootView, R.id.tvAmount, "tvAmount");
-    TextView tvAction = require(rootView, R.id.tvAction, "tvAction");
-    // The cast throws ClassCastException when the root is not a LinearLayout.
-    return new FragmentPayCashBinding((LinearLayout) rootView, toolbar, vgContent, tvAmount, tvAction);
+    // findViewById searches the root and all its descendants. Every view is looked up before
+    // anything is thrown, so one exception names all missing views instead of only the first.
+    View foundToolbar = rootView.findViewById(R.id.toolbar);
+    View foundContent = rootView.findViewById(R.id.vgContent);
+    View foundAmount = rootView.findViewById(R.id.tvAmount);
+    View foundAction = rootView.findViewById(R.id.tvAction);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, foundToolbar, "toolbar");
+    addIfMissing(missing, foundContent, "vgContent");
+    addIfMissing(missing, foundAmount, "tvAmount");
+    addIfMissing(missing, foundAction, "tvAction");
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    // Types are checked in field order and the root last; the first mismatch is reported.
+    Toolbar toolbar = requireType(foundToolbar, Toolbar.class, "toolbar");
+    LinearLayout vgContent = requireType(foundContent, LinearLayout.class, "vgContent");
+    TextView tvAmount = requireType(foundAmount, TextView.class, "tvAmount");
+    TextView tvAction = requireType(foundAction, TextView.class, "tvAction");
+    LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+    return new FragmentPayCashBinding(root, toolbar, vgContent, tvAmount, tvAction);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @Nullable View view,
+      @NonNull String name) {
+    if (view == null) {
+      missing.add(name);
+    }
   }
 
   @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
-    // findViewById searches the root and all its descendants. Because the return type is generic,
-    // a view of the wrong type fails with ClassCastException where the caller assigns it.
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + name + ": " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    return view;
+    return type.cast(view);
   }
 }
